The badge only ever receives a bare number of active deals. When that number goes up, it cannot tell a deal the user has just opened from a rise with another cause, such as switching account. Let it learn when a single deal change raises the count, and by how many deals, so that it can highlight new deals only. The existing count must behave as before.

At present onDealChanged does nothing except call updateDealsCount(), and countFlow is a Flow<Int>, so a collector only ever sees the resulting total. The cause of the recount is known inside the callback and is lost as soon as the callback returns. Other triggers, such as loads and account type changes, probably go through the same updateDealsCount(), so a step from 2 to 3 looks the same whatever produced it. TabBadgesViewModel takes an ActiveDealsCounter, so this class is a sensible place to offer the distinction.

I compare the count before and after the recount inside onDealChanged, and publish a positive difference on a separate flow, openedDealsFlow. Putting the comparison into updateDealsCount() would be shorter, but it would also report rises from every other caller, which is exactly the ambiguity I want to remove. Changing the element type of countFlow would break whoever collects it now. Leaving collectors to compare successive values of countFlow themselves does not help, because the cause is already gone by then.

Take a count of 2 when a change arrives for a newly opened deal. Today countFlow moves to 3 and nothing else happens. With the new code countFlow still moves to 3, and openedDealsFlow emits 1. If the change is a deal closing and the count goes from 3 to 2, the difference is -1, so only countFlow moves. A change that leaves the count at 3 gives a difference of 0 and is equally silent on the new flow.

A MutableSharedFlow without replay fits better than a state flow here. Two deals opened one after the other must give two emissions of 1, whereas a state flow would drop the second as equal to the first. A late collector should also not highlight a deal that was opened earlier. The callback is not a suspend function, so I use tryEmit with an extra buffer of 16. If a collector falls further behind than that, an event is lost, which is acceptable for a highlight because countFlow still carries the right total. The new flow depends on the listeners that come with countFlow, so it is silent unless those are registered, and I state that in its KDoc. Collecting it does not touch the listeners, so ending that collection cannot stop the count.

Tests should pin down that a rise through onDealChanged emits the difference, that a fall or an unchanged count emits nothing, and that two rises of 1 arrive as two events. They should also check that a rise caused by a load or an account type change reaches countFlow only. One point still has to be checked against the real deal sources: if a sync notification recounts before onDealChanged arrives for the same deal, the difference is already 0 and no event is emitted.

@@ -16,6 +16,7 @@
 import deals.DealsController
 import app.deals2.DealsSyncManager
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.onCompletion
 
@@ -40,6 +41,22 @@
      * collector.
      */
     val countFlow: Flow<Int> by lazy { createDealsCountFlow() }
+
+    /**
+     * Not a StateFlow, because two equal rises in a row are two events. The buffer lets a listener
+     * callback emit without suspending; an event that finds it full is dropped.
+     */
+    private val openedDeals = MutableSharedFlow<Int>(extraBufferCapacity = 16)
+
+    /**
+     * Emits the number of deals gained whenever a single deal change raises the count. Loads,
+     * syncs and account type changes move only countFlow, and a late collector gets no past
+     * events.
+     *
+     * It is fed by the listeners of countFlow, so it is silent unless those are registered.
+     * Collecting it neither registers nor removes them.
+     */
+    val openedDealsFlow: Flow<Int> = openedDeals
 
     private fun countActiveDeals(): Int {
         return activeDealsRepository.getNonRicDeals().size
@@ -80,7 +97,14 @@
         override fun onLoadError(errors: List<Error>?) = Unit
 
         override fun onDealChanged(deal: Deal) {
+            val previousCount = dealsCount.value
             updateDealsCount()
+
+            // A closed or merely updated deal does not raise the count and is not reported.
+            val openedCount = dealsCount.value - previousCount
+            if (openedCount > 0) {
+                openedDeals.tryEmit(openedCount)
+            }
         }
     }
 }
